When participants join, leave or turn video on or off, the scenes update but a screen reader is never told that the picture changed, so it can keep announcing outdated tiles. Have it pick up the current tiles after these group events.

Both dispatchGroupUserEvent and dispatchGroupVideoStatus do one thing: walk the scenes and forward the event to those that are started and either visible or preloading. Nothing after the loop tells the accessibility side that the set of tiles may be different. The virtual views a screen reader explores are indexes within the current scene, so a join, a departure or a video status change can shift many of them at once, and their old descriptions and bounds may linger. Individual scenes probably refresh some indexes themselves, which still has to be checked, but that does not cover tiles that appear or disappear.

Refreshing index by index from here would be awkward, because the old and new sets of indexes need not match. ExploreByTouchHelper already has invalidateRoot, which reports the whole subtree as changed and lets the accessibility service ask again. I call it once after the loop, not inside it: the scenes have then had the event, and several eligible scenes still cause a single refresh.

The new step must not make dispatching riskier. Events may arrive before touchHelper or activity is set, so the helper tests both for null before the AccessibilityUtil.e check, and otherwise does nothing. It is private, since only these two dispatches need it. VideoSceneManager calls dispatchGroupUserEvent(0, events); that call still compiles, and the scenes get the same event in the same order. Other dispatches are out of scope, as they do not carry group changes.

Take dispatchGroupVideoStatus with a list of three ids and two started, visible scenes. Today each scene gets onGroupUserVideoStatus and the method ends. With the change, the same two calls happen, followed by one invalidateRoot if touchHelper and activity are set and the check passes. With touchHelper null, the result is exactly today's. A test should pin down the single refresh, its place after the scene calls, and the quiet null cases for both dispatches.

@@ -445,6 +445,8 @@
                 absVideoScene.onGroupUserEvent(i, list);
             }
         }
+        // Once, after every scene has taken the event in.
+        refreshAccessibilityTree();
     }
 
     public void dispatchGroupVideoStatus(List<Long> list) {
@@ -452,6 +454,18 @@
             if ((absVideoScene.isVisible() || absVideoScene.isPreloadEnabled()) && absVideoScene.isStarted()) {
                 absVideoScene.onGroupUserVideoStatus(list);
             }
+        }
+        refreshAccessibilityTree();
+    }
+
+    /**
+     * Group events can add, remove or reorder several virtual views at once, so the whole tree is
+     * reported as changed, where {@link #invalidateAccessibilityView} covers a single index. Does
+     * nothing until both the touch helper and the activity are set.
+     */
+    private void refreshAccessibilityTree() {
+        if (this.touchHelper != null && this.activity != null && AccessibilityUtil.e(this.activity)) {
+            this.touchHelper.invalidateRoot();
         }
     }
 
